The practice history screen always lists every past test result, with no way to narrow the list. A student who takes tests in both Hindi and English has to scan every row to find the ones in their medium. The toolbar should offer a choice between all results, Hindi only and English only. Picking one should immediately reduce the list to matching rows and show which choice is active. The choice should survive a screen rotation. Refreshing the list must never duplicate rows, which the current loading routine would do if it ran twice.

Today the activity builds a PracticeHistoryTestAdapter over the practiceHistoryItems list and attaches it to the RecyclerView. It then calls getHistoryData, which constructs four PracticeHistoryItem objects from inline literals, appends them and calls notifyDataSetChanged. Nothing else changes the list afterwards. The toolbar has only the up arrow, so onOptionsItemSelected handles just android.R.id.home and passes everything to super.

The second constructor argument of every record is either "Hindi" or "English". That is the only column in these lines that splits the history into obvious groups, so it is the natural thing to filter on. Filtering needs two things the current code lacks: a way to rebuild the list without duplicating it, and the raw record values at hand so each one can be compared.

The first gap is stated in the doc comment on getHistoryData: it appends four fixed records on every call, so a second call shows eight rows. That is harmless while it runs once from onCreate, but a filter has to reload the list every time the user changes the selection. So getHistoryData becomes a rebuild. It clears practiceHistoryItems first and then adds the records that match the current filter. Calling it twice with the same filter now leaves exactly the same rows, and the doc comment that describes the doubling has to be rewritten.

The second gap concerns where the records live. I cannot rely on PracticeHistoryItem exposing getters, because none are called here and the class belongs to another part of the program. Filtering already-built items would therefore need an accessor I would only be guessing at. Instead, the four records move into a private static String[][] table named HISTORY_RECORDS, with the columns in constructor order. getHistoryData loops over the table, compares column 1 against the filter and builds a PracticeHistoryItem only for rows that pass. The literal values stay as they are, including the leading space in " Test Bank PO" and the empty last column. "Hindi" and "English" become constants because the table, the menu titles and the comparison all use them.

The filter state is one field, languageFilter, where null means show everything. I prefer null over a sentinel string. The check reads naturally as languageFilter == null || languageFilter.equals(record[1]), and Bundle.getString already returns null when the key is missing. A fresh launch and a restored one therefore need no branching beyond the null check on savedInstanceState.

For the menu, I build the items in code inside onCreateOptionsMenu with menu.add, under one group id that setGroupCheckable makes exclusive. I do this rather than inflating a menu resource, so the feature needs no new resource file. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can serve as case labels next to android.R.id.home, and small integers like these cannot collide with that framework id. When the menu is created, the item matching the current languageFilter is checked, so a restored screen shows the right choice.

In onOptionsItemSelected each filter case marks the tapped item checked, stores the language, calls getHistoryData and returns true. Returning true says the event was consumed, which is correct for items this activity owns. The home case keeps its behaviour: it starts DrawerActivity, finishes and falls through to super. The comment below the switch says any other item id is left to super alone, which becomes false for the filter ids, so it gets reworded. onBackPressed is untouched.

For rotation, onSaveInstanceState writes languageFilter under a private key. onCreate reads it back right after super.onCreate, before getHistoryData runs. The order matters. getHistoryData is still the last call in onCreate, after setAdapter, so the existing comment about notifyDataSetChanged reaching an attached adapter remains true. The restored filter must already be in place when that call happens, or the first draw would show every row and then jump.

Take a launch with no saved state. languageFilter is null, every row of HISTORY_RECORDS passes, and the list holds four items dated 17-Jan-2018, 18-Jan-2018, 19-Jan-2018 and 20-Jan-2018 in that order. That is exactly what the current lines produce, so the default view does not change. Now the user picks the Hindi item. The current code has no such item. With the new lines, languageFilter becomes "Hindi", the list is cleared and refilled with the 17-Jan-2018 and 19-Jan-2018 records, and the Hindi item shows a check. Picking English gives 18-Jan-2018 and 20-Jan-2018, and picking all results restores the four rows.

For the duplication case, calling getHistoryData a second time today leaves eight rows, four of them repeats. With the rebuild it leaves four rows when no filter is set, or two under either language filter. If a language ever matched no record, the list would simply be empty. That cannot happen with the present table, so I add no separate empty-state view.

The field comment on practiceHistoryItems says getHistoryData appends to the same list object the adapter was handed. The identity part still matters, because clear-and-add keeps the adapter's reference valid where reassigning the field would break it. The wording changes from appends to refills. The title text, the tinted up arrow and the layout manager setup stay as they are.

The existing test simply opens PracticeHistoryActivity, and that keeps working, since launching with no saved state behaves as before. A test should check that the adapter has four items right after launch. It should then check the counts after selecting the Hindi, English and all-results items: two, two and four. A recreation with the Hindi filter active should still show two rows and a checked Hindi item. Choosing the same filter twice in a row should never make the count grow.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -41,15 +42,38 @@
     @InjectView(R.id.historyRecycleView)
     RecyclerView historyRecycleView;
     PracticeHistoryTestAdapter practiceHistoryTestAdapter;
+    private static final String KEY_LANGUAGE_FILTER = "language_filter";
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_HINDI = Menu.FIRST + 1;
+    private static final int MENU_FILTER_ENGLISH = Menu.FIRST + 2;
+    /**
+     * Every practice record in display order, one row per PracticeHistoryItem constructor call;
+     * the second column is the language the filter menu compares against.
+     */
+    private static final String[][] HISTORY_RECORDS = {
+            {"17-Jan-2018",LANGUAGE_HINDI,"Bank PO","Test Bank PO","English PO",""},
+            {"18-Jan-2018",LANGUAGE_ENGLISH,"SSC GCL","Test SCC GCL","Reasoning PO",""},
+            {"19-Jan-2018",LANGUAGE_HINDI,"SSC CHSL"," Test Bank PO","English PO",""},
+            {"20-Jan-2018",LANGUAGE_ENGLISH,"Bank PO","Test Quant PO","Quant PO",""}
+    };
+    /** Language whose records are listed, or null to list every record. */
+    String languageFilter;
     /**
      * Created when the field is initialised, so it already exists when the adapter is built in
-     * onCreate; getHistoryData appends to this same list object that the adapter was handed.
+     * onCreate; getHistoryData refills this same list object that the adapter was handed.
      */
     ArrayList<PracticeHistoryItem> practiceHistoryItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before getHistoryData runs so the first draw already uses the filter.
+            languageFilter = savedInstanceState.getString(KEY_LANGUAGE_FILTER);
+        }
         setContentView(R.layout.activity_practice_history);
         // Must follow setContentView, because PracticeHistoryActivity$$ViewInjector looks up
         // toolbar, toolTitle and historyRecycleView in the inflated layout.
@@ -80,20 +104,35 @@
     }
 
     /**
-     * Appends four fixed records on every call, so a second call would show eight rows; the last
-     * constructor argument is always an empty string.
+     * Clears the list and refills it from HISTORY_RECORDS, keeping only records whose language
+     * equals languageFilter, or every record when it is null; calling it again never adds
+     * duplicate rows.
      */
     private void getHistoryData() {
-        PracticeHistoryItem practiceHistoryItem = new PracticeHistoryItem("17-Jan-2018","Hindi","Bank PO","Test Bank PO","English PO","");
-        practiceHistoryItems.add(practiceHistoryItem);
-        PracticeHistoryItem practiceHistoryItem1 = new PracticeHistoryItem("18-Jan-2018","English","SSC GCL","Test SCC GCL","Reasoning PO","");
-        practiceHistoryItems.add(practiceHistoryItem1);
-        PracticeHistoryItem practiceHistoryItem2 = new PracticeHistoryItem("19-Jan-2018","Hindi","SSC CHSL"," Test Bank PO","English PO","");
-        practiceHistoryItems.add(practiceHistoryItem2);
-        PracticeHistoryItem practiceHistoryItem3 = new PracticeHistoryItem("20-Jan-2018","English","Bank PO","Test Quant PO","Quant PO","");
-        practiceHistoryItems.add(practiceHistoryItem3);
-        // Items were added after the adapter was attached, so this asks it to rebind every row.
+        practiceHistoryItems.clear();
+        for (String[] record : HISTORY_RECORDS) {
+            if (languageFilter == null || languageFilter.equals(record[1])) {
+                practiceHistoryItems.add(new PracticeHistoryItem(record[0],record[1],record[2],record[3],record[4],record[5]));
+            }
+        }
+        // The list was refilled after the adapter was attached, so this asks it to rebind every row.
         practiceHistoryTestAdapter.notifyDataSetChanged();
+    }
+
+    private int menuIdForFilter(String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            return MENU_FILTER_HINDI;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return MENU_FILTER_ENGLISH;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private void applyLanguageFilter(MenuItem item, String language) {
+        item.setChecked(true);
+        languageFilter = language;
+        getHistoryData();
     }
 
     @Override
@@ -111,9 +150,35 @@
                 startActivity(new Intent(this, DrawerActivity.class));
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+                applyLanguageFilter(item, null);
+                return true;
+            case MENU_FILTER_HINDI:
+                applyLanguageFilter(item, LANGUAGE_HINDI);
+                return true;
+            case MENU_FILTER_ENGLISH:
+                applyLanguageFilter(item, LANGUAGE_ENGLISH);
+                return true;
         }
-        // The home case also reaches super after finishing; any other item id is left to super
-        // alone.
+        // The home case also reaches super after finishing; the filter items are consumed above
+        // and any other item id is left to super alone.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All Results");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_HINDI, Menu.NONE, LANGUAGE_HINDI);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ENGLISH, Menu.NONE, LANGUAGE_ENGLISH);
+        // Exclusive group, so checking one filter unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(languageFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_FILTER, languageFilter);
+    }
 }
